When a domain has a cached IP, every request is quietly sent to that IP. If the IP stops answering, the failover code never learns that an IP was used. It treats the failure as a domain failure: it starts pinging and counts it, and the request fails without the domain itself ever being tried. Even the existing "retry on the domain" path sends the retry back to the cached address.

A request that fails at a cached IP with a network error or a 5xx should be retried once directly on its domain. It should return that reply if the domain answers. Failures with no cached IP, 4xx replies and offline errors should behave as today.

The swap from domain to IP happens deep inside openConnection. It reads the encrypted mapping for the host, takes the value stored under that host, and if the value is not empty it rewrites the URL. That rewritten URL stays local to openConnection. Neither upload nor get ever sees it. Their catch blocks still hold the original url, whose host is the domain. So when they call switchAreaForHost, its test on HostAddress.isIpHost(host) is false. It then calls HostFailover.switchHost on the domain, sets no retry result, and the failure is counted in failCount.

The branch of switchAreaForHost that is meant to rescue an IP request therefore only fires when a caller wrote an IP into the URL itself. That branch also has a second problem. Its retry goes back through upload or get, and so through openConnection. That looks up the domain again and, while the mapping is still there, rewrites it to the same IP that just failed. The fallback to the domain does not really exist in either case.

A concrete case shows the effect. Take a URL whose domain maps to an IP that has stopped accepting connections, with the counters at zero. Today upload connects to the IP, the connect fails, and the network is available. switchAreaForHost starts pinging for the domain and returns nothing. failCount becomes 1, and updateRetryRound recomputes retryRound from that. The caller gets the generic MDKException, even though the domain would have answered. Every later request keeps going to the same IP until something rewrites the mapping.

What is needed is a record of where the failed attempt actually went, plus a way to reach the domain with the swap turned off. For the first, openConnection will put the IP it switched to into a second ThreadLocal, next to retryResult. It only does this when the value is a real address. For a URL that already holds an IP, the reverse mapping yields a domain, and that must not be mistaken for an IP route. upload and get take this value at the very start of their catch blocks, before any retry can open a new connection and overwrite it, and pass it to switchAreaForHost. They also clear it before opening anything. A failure that happens before openConnection runs, such as the offline check in openUploadConnection or a bad parameter in GET, then cannot pick up an address left over from an earlier request on the same thread.

For the second, openConnection, openGetConnection, openUploadConnection, upload and get each get a private overload that carries a useCachedIp flag. The existing signatures delegate with true, so code that calls upload or openGetConnection today gets exactly what it gets now. When the flag is false, openConnection skips the encrypted lookup, leaves destIP empty and connects to the domain. As a result the local CA is not installed for that attempt either. That follows from the existing rule that the CA is only used when an HTTPS request targets an IP.

I considered cheaper ways. One is to compare the connection's URL after a failure. But upload's connection variable is still null when openUploadConnection throws while writing the body, and that is exactly one of the failures that matter. Another is to recompute the mapping in the catch block. But pinging may rewrite the mapping at any moment, and GET appends its parameters before the lookup. Recording the route at the moment it is chosen is the only reliable answer. A ThreadLocal matches how retry results already travel back, and it keeps concurrent requests apart.

switchAreaForHost then gains a first branch. If an IP was recorded, the same url is retried through upload or get with the flag off. The old IP-in-URL branch stays as it is, but its retry on the mapped domain also passes false, so it reaches the domain instead of bouncing back to the address. I am fixing the comment that claimed an IP host means the request was already rewritten, because that was never true for the in-method rewrite. I am also widening the comment after the call in upload: a result now appears when either kind of IP route was retried successfully.

Walking the earlier example through the new lines: the IP connect fails, and ipHost holds the cached address. switchAreaForHost calls upload on the same url with useCachedIp false. That goes straight to the domain, which answers, so retryResult gets the bytes and upload returns them. failCount stays 0 and no ping is started. If the domain fails too, the nested call has no recorded IP and a domain host. It starts pinging, raises failCount to 1, and runs switchHostOnFailure and updateRetryRound. It then throws the generic MDKException, which passes out of the outer catch just as a failed retry in the IP branch does today. The outer call never adds a second count.

Recursion has to end, and it does. The domain-only retry can never record an IP, so it can never trigger another domain-only retry. The one path that re-enables the swap is switchHostOnFailure, which calls the public upload or get. It fires only when failCount equals the threshold. Any further failure inside it raises failCount past that value, so the chain stops. This keeps the documented behaviour that the referee retry may reach an IP found by pinging.

The status rules do not move. In upload, a 1–499 status is still rethrown before failover; the recorded IP is simply taken and dropped. In get, the status catch still only tries the switch for codes of 500 and up. Now a 5xx from a cached IP is retried on the domain, and if that retry returns bytes they are returned; otherwise the retry's own exception is thrown in place of the original status exception. The offline checks still rethrow the original error before anything else happens.

One side effect needs care. openGetConnection is also used directly for downloads and script fetches, and those callers never read the new ThreadLocal. openConnection clears it on entry and only sets it on a real swap, so at most one short string per thread lingers until that thread's next request. No behaviour depends on that value outside upload and get, and both clear it first.

Tests should map a domain to an unreachable IP while serving the domain normally. Then an upload and a get both return the domain's body and leave failCount at 0. With both unreachable, the call ends in MDKException with failCount at 1. A 404 from the IP is thrown without any retry. A URL that holds an IP with a reverse mapping is retried on the domain itself and not rewritten back to the IP. Requests with no mapping must behave exactly as before.

@@ -61,11 +61,27 @@
      * old result cannot leak into a later request on the same thread.
      */
     private static final ThreadLocal<byte[]> retryResult = new ThreadLocal<>();
+    /**
+     * openConnection puts here the IP it swapped a domain for, so a failure can tell that the
+     * cached address and not the domain was reached; takeRoutedIp reads and clears it.
+     */
+    private static final ThreadLocal<String> routedIp = new ThreadLocal<>();
 
 	static byte[] upload(String url, Map<String, String> paramsMap, FilePart[] files, Map<String, String> headers) throws Exception{
+		return upload(url, paramsMap, files, headers, true);
+	}
+
+	/**
+	 * @param useCachedIp false sends the request to the domain in the URL even when a cached IP
+	 *                    exists for it; retries on the domain use this
+	 */
+	private static byte[] upload(String url, Map<String, String> paramsMap, FilePart[] files, Map<String, String> headers, boolean useCachedIp) throws Exception{
 		HttpURLConnection connection = null;
+		// Cleared first, so a failure before the connection opens cannot see an address left by
+		// an earlier request on this thread.
+		routedIp.remove();
 		try {
-			connection = openUploadConnection(url, paramsMap, files, headers);
+			connection = openUploadConnection(url, paramsMap, files, headers, useCachedIp);
 			int responseCode = connection.getResponseCode();
 			MoMoLog.i("responseCode = "+responseCode);
 			// Only 2xx is a success; 3xx and 4xx replies become status exceptions and are rethrown
@@ -76,6 +92,8 @@
 			}
 			throw new MDKHttpStatusException(connection.getResponseCode());
 		} catch (Exception e) {
+			// Taken before any retry can open a connection and overwrite it.
+			String ipHost = takeRoutedIp();
 			//http状态码错误
 			if (e instanceof MDKHttpStatusException) {
 				MDKHttpStatusException statusErrorException = (MDKHttpStatusException)e;
@@ -91,9 +109,10 @@
 				throw e;
 			}
 			//执行到此处则请求过程中域名失败或者IP失败
-			switchAreaForHost(true, url, paramsMap, files, headers);
-			// Non-null only when the failed URL used an IP and the retry on its mapped domain
-			// succeeded; a domain only starts asynchronous pinging and sets no result.
+			switchAreaForHost(true, url, ipHost, paramsMap, files, headers);
+			// Non-null only when the failed request reached an IP, cached or in the URL, and the
+			// retry on the domain succeeded; a domain only starts asynchronous pinging and sets no
+			// result.
 			byte[] areaResult = takeRetryResult();
 			if (areaResult != null){
 				return areaResult;
@@ -144,6 +163,12 @@
 		byte[] result = retryResult.get();
 		retryResult.remove();
 		return result;
+	}
+
+	private static String takeRoutedIp(){
+		String ip = routedIp.get();
+		routedIp.remove();
+		return ip;
 	}
 
 	/**
@@ -169,12 +194,20 @@
         }
     }
 
-	private static void switchAreaForHost(boolean isPost, String url, Map<String, String> paramsMap, FilePart[] files, Map<String, String> headers) throws Exception{
+	private static void switchAreaForHost(boolean isPost, String url, String ipHost, Map<String, String> paramsMap, FilePart[] files, Map<String, String> headers) throws Exception{
 		URL mUrl = new URL(url);
 		String host = mUrl.getHost();
-		// An IP host means the request was already rewritten, so the reverse mapping written by a
-		// successful ping gives the domain to retry.
-		if (HostAddress.isIpHost(host)){
+		if (!StringUtils.isEmpty(ipHost)){
+			// The URL names a domain but openConnection sent it to the cached IP, so the same URL
+			// is retried on the domain itself with the IP swap turned off.
+			if (isPost){
+				retryResult.set(upload(url, paramsMap, files, headers, false));
+			} else {
+				retryResult.set(get(url, paramsMap, headers, false));
+			}
+		} else if (HostAddress.isIpHost(host)){
+			// An IP written in the URL itself is mapped back through the reverse mapping written
+			// by a successful ping; the swap is off so the domain is not turned back into an IP.
 			//如果是IP原始访问，则换回该IP对应的原始域名进行回访
 			String jsonValue = NewRefereeManager.getInstance().readEncryptedFile(host);
 			if (!StringUtils.isEmpty(jsonValue)){
@@ -184,9 +217,9 @@
 					if (isPost){
 						// String.replace swaps every occurrence of the address in the URL,
 						// including any in the query.
-						retryResult.set(upload(url.replace(host, areaName), paramsMap, files, headers));
+						retryResult.set(upload(url.replace(host, areaName), paramsMap, files, headers, false));
 					} else {
-						retryResult.set(get(url.replace(host, areaName), paramsMap, headers));
+						retryResult.set(get(url.replace(host, areaName), paramsMap, headers, false));
 					}
 				}
 			}
@@ -198,6 +231,14 @@
 	}
 
 	static byte[] get(String urlAddress, Map<String, String> params, Map<String, String> header) throws Exception{
+		return get(urlAddress, params, header, true);
+	}
+
+	/**
+	 * @param useCachedIp false sends the request to the domain in the URL even when a cached IP
+	 *                    exists for it; retries on the domain use this
+	 */
+	private static byte[] get(String urlAddress, Map<String, String> params, Map<String, String> header, boolean useCachedIp) throws Exception{
 		// Caller headers are copied into a fresh map; null means no extra headers. Retries pass on
 		// the original header argument.
 		Map<String, String> headers = new HashMap<>();
@@ -205,8 +246,10 @@
             headers.putAll(header);
         }
         HttpURLConnection conn = null;
+        // Cleared first, as in upload, so no earlier request's address is seen on failure.
+        routedIp.remove();
         try {
-			conn = openGetConnection(urlAddress, params, headers);
+			conn = openGetConnection(urlAddress, params, headers, useCachedIp);
 
             int statusCode = conn.getResponseCode();
             if (statusCode >= 200 && statusCode < 300) {
@@ -215,10 +258,11 @@
             }
             throw new MDKHttpStatusException(statusCode);
         } catch (MDKHttpStatusException e) {
+            String ipHost = takeRoutedIp();
             // Only 5xx statuses try the area switch. Any status exception without a retry result
             // is rethrown here and never reaches the failure counting below, unlike in upload.
             if (e.getStatusCode() >= 500){
-				switchAreaForHost(false, urlAddress, params, null, header);
+				switchAreaForHost(false, urlAddress, ipHost, params, null, header);
 				byte[] retried = takeRetryResult();
 				if (retried != null){
 					return retried;
@@ -226,12 +270,13 @@
             }
             throw e;
         } catch (Exception e) {
+			String ipHost = takeRoutedIp();
 			// Only non-status errors reach here; offline, they are rethrown uncounted.
 			if (!SDKKit.defaultkit().isNetworkAvailable()){
 				throw e;
 			}
             //执行到此处则请求过程中域名失败或者IP失败
-			switchAreaForHost(false, urlAddress, params, null, header);
+			switchAreaForHost(false, urlAddress, ipHost, params, null, header);
 			byte[] retried = takeRetryResult();
 			if (retried != null){
 				return retried;
@@ -260,6 +305,10 @@
     }
 
 	static HttpURLConnection openGetConnection(String urlAddress, Map<String, String> params, Map<String, String> headers) throws Exception{
+		return openGetConnection(urlAddress, params, headers, true);
+	}
+
+	private static HttpURLConnection openGetConnection(String urlAddress, Map<String, String> params, Map<String, String> headers, boolean useCachedIp) throws Exception{
 		if (params != null) {
 			for(Map.Entry<String, String> entry : params.entrySet()){
 				// Each parameter is appended to the query through URLProcessUtil before the
@@ -268,7 +317,7 @@
 			}
 		}
 
-		HttpURLConnection conn = openConnection(urlAddress);
+		HttpURLConnection conn = openConnection(urlAddress, useCachedIp);
 
 		// The same 5 s connect and 15 s read limits are used for uploads.
 		conn.setConnectTimeout(5000);//连接超时
@@ -300,6 +349,14 @@
 	}
 
 	static HttpURLConnection openConnection(String urlAddress) throws Exception{
+		return openConnection(urlAddress, true);
+	}
+
+	/**
+	 * @param useCachedIp false keeps the domain even when a cached IP exists for it
+	 */
+	private static HttpURLConnection openConnection(String urlAddress, boolean useCachedIp) throws Exception{
+		routedIp.remove();
         MoMoLog.i("urlAddress = "+urlAddress);
         String caFilename = null;//判断有无证书
 		// HostConfig.serverUrl is applied before the IP lookup, so the cached mapping is keyed by
@@ -311,7 +368,8 @@
         //转换为IP进行访问
         String host = url.getHost();
         //读取对应的加密IP地址
-		String destIPJson = NewRefereeManager.getInstance().readEncryptedFile(host);
+		// Skipped when retrying on the domain, so the failed address is not reached again.
+		String destIPJson = useCachedIp ? NewRefereeManager.getInstance().readEncryptedFile(host) : null;
         if (!StringUtils.isEmpty(destIPJson)){
             destIP = new JSONObject(destIPJson).optString(host);
         }
@@ -320,6 +378,10 @@
             String ipUrlAddress = urlAddress.replace(host, destIP);
             url = new URL(ipUrlAddress);
             MoMoLog.e("已将域名替换为IP，现在是通过IP进行访问的，IP == "+ipUrlAddress);
+            // Only a real address is recorded; the reverse mapping of an IP gives back a domain.
+            if (HostAddress.isIpHost(destIP)){
+                routedIp.set(destIP);
+            }
         }
 		//https请求且域名被替换为IP时，需要使用证书
 		if (url.getProtocol().equals("https")) {
@@ -379,6 +441,10 @@
      *  @param headers 请求头
      */
 	static HttpURLConnection openUploadConnection(String urlString, Map<String, String> params, FilePart[] files, Map<String, String> headers) throws Exception {
+		return openUploadConnection(urlString, params, files, headers, true);
+	}
+
+	private static HttpURLConnection openUploadConnection(String urlString, Map<String, String> params, FilePart[] files, Map<String, String> headers, boolean useCachedIp) throws Exception {
 		// Checked before any work, so offline uploads fail with CLIENT_NETWORK_UNFIND and open no
 		// connection.
 		if (!SDKKit.defaultkit().isNetworkAvailable()){
@@ -432,7 +498,7 @@
             dataLength += endline.getBytes().length;
         }
         //下面完成HTTP请求头的发送，请求地址可能被替换为本地缓存的IP
-        HttpURLConnection conn = openConnection(urlString);
+        HttpURLConnection conn = openConnection(urlString, useCachedIp);
 
         //允许输出输入
         conn.setDoInput(true);
